Reusing one integer option pane for a second option fails when the new range lies entirely above the old one. For example, a field limited to 0–10 that is switched to an option allowing 20–30 passes through a state where the minimum is 20 and the maximum is still 10. That can make the field reject the call or clamp its value unpredictably. Separately, if the field rejects a value set from code, change notifications stay switched off, and later user edits are silently ignored. Switching options must work for any pair of valid ranges, and notifications must always come back on.

When a new option arrives, setOption applies its bounds to the field in a fixed order: first textField.setMinimum(option.getMinValue()), then textField.setMaximum(option.getMaxValue()). That order is only safe when the new minimum does not exceed the maximum the field already holds. Right after construction this holds, because createGui builds the field with Integer.MIN_VALUE and Integer.MAX_VALUE. It stops holding once the pane has shown one option and is handed another whose range starts above the previous maximum.

Take a pane configured for an option with bounds 0 and 10, then given one with bounds 20 and 30. Under the present lines the first call sets the minimum to 20 while the maximum is still 10. What InputIntegerField does with min 20 and max 10 is up to that class. It probably either throws an IllegalArgumentException, which leaves the pane with the new name label and stored option but the old bounds, or it accepts the inverted range and clamps the current value against it. The value then ends up at whichever bound was applied last. The reverse move, from 20–30 to 0–10, is harmless: the minimum drops to 0 first, then the maximum drops to 10, and min never exceeds max along the way.

One fix would be to compare the new minimum with the field's current maximum and pick the order accordingly. That needs a way to read the field's current bounds, and this class only calls the setters, so I would be relying on getters I have not confirmed. The simpler and always-safe sequence uses only calls already made here. First open the field to the full int range, then apply the option's minimum, then its maximum. Setting the minimum to Integer.MIN_VALUE can never exceed any maximum. Setting the maximum to Integer.MAX_VALUE can never fall below the just-reset minimum. After that the option's minimum is at most Integer.MAX_VALUE, and the option's maximum is at least the option's minimum for any well-formed option. With the example, the field goes from 0–10 to full range, then to 20 and full max, then to 20–30, and it is consistent at every step. If the field clamps its value on bound changes, the value is probably clamped once, to 20, instead of being pushed between inverted limits.

I put this sequence in a small private helper called from setOption, so setOption still reads as label, range, size, super call. The comment above the minimum-size pinning stays true: the preferred size is still measured after the final bounds are in place. The comment in createGui says the full range applies until setOption narrows it. I extend it to say that every later setOption reopens the field to that same range before narrowing again, since the construction-time range is now part of the update protocol.

The second weakness is in setText. It turns option-change firing off, calls textField.setValue(value), then turns firing back on. If setValue throws, the last step never runs and the pane stays muted for good. After that, every genuine edit goes through the field listener into inputChanged, but nothing is reported. A rejection is most likely for a value outside the current bounds, which is exactly the situation that changing bounds between options makes possible. super.setOption probably pushes the option's value through setValue right after the bounds are applied. Wrapping the call in try/finally restores firing on every path. The exception itself still propagates unchanged, so callers see the same failure as before, just without the lasting side effect.

Edge cases I am keeping in mind: an option whose own minimum exceeds its maximum still ends with the same two final setter calls as today, so its treatment is unchanged. An option spanning the full int range simply ends where the reset left it. Moving to a range below the old one behaves exactly as before. A null value passed to setValue still goes straight to the field as it does now.

A test should configure the pane with bounds 0 and 10, set a value, then switch to an option bounded 20 and 30. It should check that no exception escapes and that the field accepts 25. It should also make textField.setValue fail for one call, for example with an out-of-range value if the field rejects those, and check that a later simulated edit still reaches inputChanged and is reported.

@@ -80,8 +80,7 @@
     public void setOption(IntegerOption option) {
         this.option = option;
         nameLabel.setText(option.getName());
-        textField.setMinimum(option.getMinValue());
-        textField.setMaximum(option.getMaxValue());
+        applyRange(option);
         // The minimum size is pinned to the preferred size computed after the new bounds are set,
         // so the layout cannot shrink the field below it.
         textField.doLayout();
@@ -93,9 +92,29 @@
     private void setText(Integer value) {
         // Events are off during the programmatic set so the field listener's inputChanged is not
         // reported as user input.
+        // Firing is restored in any case, otherwise a rejected value would silence all later user input.
         setFireOptionInputChanged(false);
-        textField.setValue(value);
-        setFireOptionInputChanged(true);
+        try {
+            textField.setValue(value);
+        } finally {
+            setFireOptionInputChanged(true);
+        }
+    }
+
+    /**
+     * Apply the bounds of the given option to the text field.
+     * <p>
+     * The field is first opened to the full int range so that the minimum never lies above the
+     * maximum while the bounds change, whatever range the previously shown option had.
+     * </p>
+     *
+     * @param option the {@link IntegerOption} whose bounds are applied
+     */
+    private void applyRange(IntegerOption option) {
+        textField.setMinimum(Integer.MIN_VALUE);
+        textField.setMaximum(Integer.MAX_VALUE);
+        textField.setMinimum(option.getMinValue());
+        textField.setMaximum(option.getMaxValue());
     }
 
     private void createGui() {
@@ -104,7 +123,8 @@
         nameLabel = new JLabel();
         nameLabel.setBorder(new EmptyBorder(0, 0, 2, 0));
         add(nameLabel);
-        // The full int range applies until setOption narrows it to the option's bounds.
+        // The full int range applies until setOption narrows it to the option's bounds; every later
+        // setOption reopens the field to this range before applying the new bounds.
         textField = new InputIntegerField(Integer.MIN_VALUE, Integer.MAX_VALUE);
         textField.addInputFieldListener(new InputFieldListener() {
             public void inputFieldChanged(InputFieldEvent e) {
